There is no way to ask a contact whether it fits what a user typed into a search box. Today a caller can only pull out the contact methods of one kind and compare the raw text itself, so accents, letter case and phone punctuation get in the way. A contact should be able to answer this itself: every typed word has to occur in the first name, last name, company or a contact method value, ignoring case and accents, and numbers should be found however they are punctuated. Blank text fits every contact. Notes and postal addresses stay out of the search.

The class comment sums up what a contact offers today: a copy through a bit mask, the contact methods of one kind through b, the equality trio and the Parcel format. Nothing there takes a piece of text and says whether the contact fits it. The closest is b, which ends by returning a sorted list of contact methods. That list suits display, but it answers a different question.

Someone who wants to filter by typed text therefore has to rebuild the logic outside. They would call b once per kind, read the names separately and then decide on case, accents and punctuation on their own. Other code in the program already reads firstName, lastName and contactMethods straight from the contact, so such a filter is possible, but each screen would probably settle those details differently. The rule depends only on the contact's own fields, so I want it here.

Take a contact with first name "José" and a phone value of "+1 (555) 010-2345", and the typed text "jose 5550102345". With what exists now, the best a caller gets from b is the method holding the stored value, and a plain contains for "5550102345" on it is false because of the brackets, space and hyphen. "José" does not contain "jose" either. With the new method the name folds to "jose", the phone reduces to "15550102345", which contains "5550102345", and the answer is true. For "jose 999" the first word still fits, but "999" occurs nowhere, so the answer is false.

I split the text into words and require all of them, instead of looking for the whole text in one field. First and last name are separate fields, so a full name typed in one go would never be found as a single string. Splitting also lets people type the last name first, or combine a name with part of a number. The price is that the order of words carries no weight: "555 010" also fits a number in which 010 comes before 555. For a search box I find that acceptable.

Building on b is tempting, since it already drops blank values. But it takes one kind at a time and sorts its result, and a yes or no answer needs neither. Walking contactMethods directly covers every kind, including any added later, and can stop at the first hit. Blank values need no special treatment, because a value with no visible characters cannot contain a word. b itself keeps its signature and its result.

Folding decomposes the text, drops the combining accents and then lowers the case with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lower to a dotless letter, and "IRIS" would stop fitting "iris". The same folding is applied to the typed text and to the stored fields, so it does not matter which side carries the accent. A contact will often lack a company or a last name, so folding turns null into empty text, which contains no word and simply fails to fit.

The comparison by digits needs a limit, or it finds too much. If digits were taken out of every value, an address such as "a1b2c3@example.com" would turn up for "123". So the digit form is empty as soon as a text contains a letter, and it is used only when the typed word has digits of its own. A word like "(555)" counts as "555", while "3rd" is compared only as written. The ordinary comparison still runs first, so "24" finds a company called "24 Hour Bakery".

Empty text, or text made only of spaces, fits every contact, because an empty search box normally shows the full list. Splitting can leave an empty first piece when the text starts with a space, and that piece is skipped. A null text is rejected with the same Intrinsics check that writeToParcel applies to its parcel. One limit remains: a word that is only punctuation, such as a lone hyphen between spaces, must really occur in some field. I accept that for now.

I leave notes and postal addresses out on purpose. A hit in a long note would be hard to explain in a result list, and an address would bring street numbers into what looks like a phone search. The method comment says so, and the class comment gets a sentence about the new ability. No field is added, so the Parcel layout stays as it is, and the two compiled patterns are static and shared by all contacts.

Tests should pin the two examples above, names typed in reverse order, text with leading spaces, and blank text fitting a contact with no methods at all. They should also check that "123" does not find "a1b2c3@example.com", that a contact with null names and company is handled without an exception, and that a word found only in the notes gives false.

@@ -3,7 +3,8 @@
  * avatar, sets of contact methods and postal addresses, and device-sync data. It implements
  * Parcelable so it can cross Android component boundaries. Method a builds a changed copy,
  * selecting per field through a bit mask. Method b pulls out the non-blank contact methods of one
- * kind in sorted order. equals, hashCode and toString all cover every field. writeToParcel fixes
+ * kind in sorted order. Method matches tests the contact against typed search text. equals,
+ * hashCode and toString all cover every field. writeToParcel fixes
  * the wire order, which the Parcel reader must follow.
  */
 package unnamed;
@@ -15,10 +16,13 @@
 import com.lordezo.contacts.core.entity.ContactMethodKind;
 import com.lordezo.contacts.core.entity.ContactSource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,10 @@
      * exactly the order and format writeToParcel produces.
      */
     public static final Parcelable.Creator<Contact4> CREATOR = new ContactMethodCreator(10);
+    /** Separates the words of a search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** The accents that stand on their own once a text has been decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public final String contactId;
     public final String resourceGuid;
     public final String etag;
@@ -142,6 +150,22 @@
         // Sorted with SortComparator3 selector 29; the result is a separate list, and
         // contactMethods itself is left unchanged.
         return CollectionsKt.sortedWith(arrayList2, new SortComparator3(29));
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the first name, last name, company or a
+     * contact method value, ignoring case and accents. Notes and postal addresses are not
+     * searched. A blank query fits every contact.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            // The first word is empty when the query is empty or starts with a space.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -278,4 +302,42 @@
         parcel.writeString(this.deviceLookupKey);
         parcel.writeInt(this.hasLookupKeyCollision ? 1 : 0);
     }
+
+    /** Expects a non-empty word that has already been through foldForSearch. */
+    private boolean matchesWord(String word) {
+        if (foldForSearch(this.firstName).contains(word) || foldForSearch(this.lastName).contains(word) || foldForSearch(this.company).contains(word)) {
+            return true;
+        }
+        String wordDigits = digitsOf(word);
+        for (ContactMethod contactMethod : this.contactMethods) {
+            String value = foldForSearch(contactMethod.value);
+            // Numbers are also compared by digits alone, so their punctuation does not matter.
+            if (value.contains(word) || (!wordDigits.isEmpty() && digitsOf(value).contains(wordDigits))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Strips accents and lowers the case; null becomes empty text. */
+    private static String foldForSearch(String str) {
+        if (str == null) {
+            return "";
+        }
+        return ACCENTS.matcher(Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the digits of a number, or empty text when str contains a letter. */
+    private static String digitsOf(String str) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : str.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
